SellerOrderInformationFragment loses its ViewModels whenever the device is rotated or another configuration change recreates the sheet. Any state or running load they hold is thrown away and has to be built again, although the user never closed the sheet. ViewModels created in the fragment's own store should survive such a recreation and still be cleared once the sheet is gone for good. They must stay separate from the host activity's ViewModels. It is acceptable that the store becomes readable only once the fragment is attached, and that clearing no longer waits for onDestroy to finish.

Today `viewModelStore` is a property initialised with `ViewModelStore()`, so its contents live exactly as long as one fragment object. `onDestroy` then calls `viewModelStore.clear()` without asking why the fragment is being destroyed. A configuration change destroys the old fragment object and builds a new one, so both facts work against us: the old store is emptied, and the new object starts with an empty store of its own.

Take a rotation while the store holds one ViewModel, A. Under the present lines, `onDestroy` clears the store, A gets its `onCleared` call, and the recreated fragment asks an empty store and receives a new ViewModel B. With the new lines, the recreated fragment resolves the same `OwnStoreHolder`, reads the same `ownStore` from it and gets A back. A is not cleared in between, so anything it has loaded or is still loading is kept.

Guarding the `clear()` call with a check for a configuration change is not enough. The old store would keep its ViewModels, but the new fragment object would still create another `ViewModelStore`, and nobody would ever clear the first one. The store itself has to be kept somewhere that outlasts the fragment object. The inherited store is the natural place, because AndroidX retains a fragment's store across configuration changes and clears it when the fragment is finally removed. I therefore put a small ViewModel, `OwnStoreHolder`, into `super.viewModelStore` and let it own the separate store.

Dropping the override and using the inherited store directly would be shorter, and it is probably sufficient if `BaseBottomSheetDialogFragment2` leaves the AndroidX default alone. That still has to be checked, though, and the override exists to promise that ViewModels are not shared with the host activity. With the holder, that promise is kept in this class: even if the base sheet returned a wider store, only the holder would land in it, and the sheet's own ViewModels would remain in `ownStore`.

Clearing moves from `onDestroy` to `OwnStoreHolder.onCleared`, so the `onDestroy` override has nothing left to do and goes away. When the user dismisses the sheet with A in the store, A is cleared today after `super.onDestroy()` returns. Afterwards, A is cleared when the inherited store is cleared, which in AndroidX normally happens just before the fragment's `onDestroy`. The result is the same, but a ViewModel can no longer count on `super.onDestroy()` having already run. When the process is killed, nothing is retained and the restored sheet starts with an empty store, as it does today.

I use a getter rather than `by lazy`. A fragment object that is removed and later shown again gets a new inherited store, and a cached value would keep pointing at the `ownStore` of a holder that is already cleared. ViewModels added to it would then never be released. Resolving the holder on each read costs only a few map lookups and small allocations. The price of relying on the inherited store is that reading `viewModelStore` before the fragment is attached now throws an `IllegalStateException`, where today it returns an empty store. The KDoc says so.

`OwnStoreHolder` has to be `internal` rather than `private`, because `NewInstanceFactory` instantiates it by reflection from another package and needs a class that is public in bytecode. The default constructor is enough. Since ViewModels now live longer than one fragment object, any that keep a reference to the fragment or its views would leak them after a rotation, so the ones created in this store should be checked for that.

A test should launch the fragment, create a simple ViewModel through it, recreate the activity, and assert that the same instance comes back and that its `onCleared` has not run. A second test should dismiss the sheet and assert that `onCleared` has run exactly once. A third should check that the host activity's `viewModelStore` is a different object from the fragment's, which pins down the separation.

@@ -1,7 +1,8 @@
 /*
  * Shows order information in a tall bottom sheet with a title and no close button. onCreate hands
  * the title, height and layout settings to the base sheet through setConfig, and createContentView
- * inflates the same layout and keeps its binding. The fragment also owns its own ViewModel store.
+ * inflates the same layout and keeps its binding. The fragment also owns its own ViewModel store,
+ * which is kept across configuration changes and cleared once the sheet is gone for good.
  */
 package com.miroro.glass.seller.orders.ui.orderInfo.view
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import com.miroro.glass.seller.orders.R
 import com.miroro.glass.seller.orders.databinding.SellerOrderInformationFragmentBinding
@@ -26,17 +29,18 @@
     internal var binding: SellerOrderInformationFragmentBinding by LifecycleProperty { viewLifecycleOwner.lifecycle }
 
     /**
-     * A fresh store per fragment instance means any ViewModels created in it are not shared with
-     * the host activity.
+     * A store of the fragment's own, so any ViewModels created in it are not shared with the host
+     * activity. Its holder lives in the inherited store, which outlasts a configuration change, so
+     * a recreated sheet gets the same ViewModels back.
+     *
+     * Like the inherited store, it can only be read once the fragment is attached.
      */
-    override val viewModelStore: ViewModelStore = ViewModelStore()
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Clearing after super.onDestroy releases every ViewModel held in this fragment's own
-        // store when the fragment is destroyed.
-        viewModelStore.clear()
-    }
+    override val viewModelStore: ViewModelStore
+        // Resolved on every read, because a fragment that is removed and shown again needs a new
+        // holder.
+        get() = ViewModelProvider(super.viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(OwnStoreHolder::class.java)
+            .ownStore
 
     override fun createContentView(inflater: LayoutInflater, root: FrameLayout): View {
         // Passing false leaves attaching to the base sheet, while root still supplies the layout
@@ -64,4 +68,19 @@
         )
         setConfig(config)
     }
+
+    /**
+     * Keeps the fragment's own store alive while the fragment is recreated. It is not private
+     * because NewInstanceFactory creates it by reflection.
+     */
+    internal class OwnStoreHolder : ViewModel() {
+        val ownStore = ViewModelStore()
+
+        override fun onCleared() {
+            super.onCleared()
+            // The inherited store is cleared only when the fragment will not come back, so every
+            // ViewModel in the fragment's own store can be released here.
+            ownStore.clear()
+        }
+    }
 }
